A recommended user carries latitude and longitude only as raw strings, and the distance field is just a number that someone else has to fill in. Any screen that wants to show how far away a person is must repeat the same steps: check that the strings are present, parse them, reject bad values and then work out the distance. A string that is present but not a valid coordinate gets past a simple emptiness check. The model should be able to say whether it holds a usable location, give the coordinates as numbers, and set its own distance from a given point.

Today the class stores `latitude` and `longitude` as strings, exactly as they arrive, and its only getters for them are `getLatitude` and `getLongitude`. The `distance` float is changed only through `setDistance`. Nothing in the class connects the two. The nearby-friends fragment copies both strings into another object and then checks that both are non-empty, and it probably parses them and computes the distance on its own. That means the rule for what counts as a usable location lives in a caller, and the only rule there is emptiness. A value like "abc", or a latitude of "95", passes that check even though it is not a real position.

The class already owns the coordinates and the distance. I think the parsing and distance logic belongs next to them, not in each screen that shows recommendations.

I add `getLatitudeValue` and `getLongitudeValue`, which return the coordinates as doubles. Each returns `Double.NaN` when its string is null, blank, not a number, or outside the valid range: ±90 for latitude, ±180 for longitude. I also add `hasLocation`, which is true only when both parse. A private static `parseCoordinate(String, double limit)` does the work for both getters. It trims the string, calls `Double.parseDouble`, catches `NumberFormatException`, and keeps the value only if `Math.abs(parsed) <= limit`. That comparison also handles the strings "NaN" and "Infinity", which `parseDouble` accepts. NaN fails every comparison, and infinity is greater than the limit, so both come back as `Double.NaN`.

I chose NaN over throwing or returning a boxed `Double`. Callers ask this in a list loop, and one bad row should not need a try block or a null check on every access. NaN is the usual "no number" marker for doubles. It also cannot be confused with a real coordinate, whereas 0.0 is a valid point in the ocean. I leave the existing string getters and setters untouched, so every current caller still gets exactly the string it gets today.

For the distance I add `updateDistanceFrom(double fromLatitude, double fromLongitude)`. It reads both parsed coordinates and returns false, leaving `distance` as it was, if either is NaN. Otherwise it calls `android.location.Location.distanceBetween` into a one-element float array, stores `results[0]` in `distance`, and returns true. I use the framework method rather than writing a haversine formula by hand. It is already part of the platform the class builds on, it measures on the ellipsoid, and it fills a float, which is the type `distance` already has. It needs a single new import of `android.location.Location`. Returning a boolean lets the caller decide what to show for rows without a location, instead of silently showing a zero.

The class does not check the origin point passed in. That comes from the device's own fix, and `distanceBetween` accepts any doubles. I keep `setDistance` as it is, for callers that already have a figure. The comment on the `distance` field says it changes only through `setDistance`, which will no longer be true. I update it to name both ways in and to say that the computed value is in meters.

The parcel format stays the same. `writeToParcel` and the Parcel constructor still write and read the same twelve values in the same order, because no field is added and nothing new is stored. `toString` also stays as it is.

Some examples. With latitude "31.2304" and longitude "121.4737", `hasLocation` is true and the getters return 31.2304 and 121.4737. Today the same strings only pass the caller's emptiness check. With latitude "abc" and longitude "10", today's emptiness check treats the row as located. The new code gives `getLatitudeValue` NaN, `hasLocation` false, and `updateDistanceFrom` returns false without touching `distance`. With latitude "0" and longitude "1", calling `updateDistanceFrom(0, 0)` sets `distance` to roughly 111 kilometres in meters and returns true. Before, `distance` stays 0 unless a caller sets it.

A test should cover:
- null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings for each coordinate, checking the limits exactly at ±90 and ±180;
- `hasLocation` when one coordinate is valid and the other is not;
- that a failed `updateDistanceFrom` leaves a previously set distance unchanged;
- that a computed distance survives a write and read through a Parcel.

@@ -6,6 +6,7 @@
  */
 package com.brivezo.model.friend;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,8 @@
     private  String    userId;
     private  String    userName;
     /**
-     * Changed only through setDistance; it travels through the Parcel but does not appear in
-     * toString.
+     * Changed through setDistance, or through updateDistanceFrom, which stores meters; it travels
+     * through the Parcel but does not appear in toString.
      */
     private  float     distance;
 
@@ -93,6 +94,38 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -127,6 +160,23 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the straight-line distance in meters between this user's coordinates and
+     * the given point. Leaves distance unchanged and returns false when this user has no usable
+     * location.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results);
+        this.distance = results[0];
+        return true;
     }
 
     public FriendRecommend() {
